A project reference command can point at its target by resource, by path, or by both, but callers can supply only one of these per call, and the other silently keeps whatever it held before. A command that is used again therefore carries an old target along, and that target still counts when commands are compared. Getting rid of it today takes an extra call with a null cast to the right type. We want callers to be able to state the project and both targets in one step, with nothing surviving from earlier calls. Existing calls must behave as they do now.

The command holds a current project and two possible targets, resourceToRef and dependencyPath. There are two setData overloads, one taking an IPath and one taking an IResource. Each stores the project and its own target and leaves the other field untouched, and a comment in the path overload says so openly. On a fresh instance this is harmless because the untouched field is null. On an instance that has been given data before, the untouched field is whatever the earlier call stored.

That leftover matters because the comparison looks at every target that is non-null on the object doing the comparing. Take a command that first receives project app with resource r, and is then given app with path p. It now holds r and p together. Compare it with a second command that was only ever given app and p. The first one asks whether r equals null, which is false, so the two are unequal. Asked the other way round, the second command has a null resource, skips it, and finds a match on app and p. The caller meant both commands to refer to the same path.

There is a way out with the present methods: call the resource overload with a null cast to IResource, then the path overload. It works, but the cast is needed only to pick the overload, and the caller has to know that the other field survives. Between the two calls the command is also half changed. Holding both targets on purpose likewise takes two calls that repeat the project, although the comparison plainly provides for both being set.

The tempting fix is to let each existing overload null the other field. I don't want that. It would break anyone who calls both in turn to get a command with two targets, and the both-set branch in equals suggests this is a legitimate state. AddJavaBuildPathReferenceCommand and AddProjectReferenceCommand both extend this class, and whether either relies on the kept value still has to be checked. A third setData taking the project, the resource and the path gives callers the full replacement and leaves the meaning of the older two alone.

With the new method, the reused command from the example is set with app, a null resource and p. The resource field becomes null, so r is gone, and the comparison with the second command is true from either side. Calling it with app, r and p gives exactly the state that the two older calls give in sequence, only in one step.

I route the two older overloads through the new one, each passing the current value of the field it does not own. The path overload hands over this.resourceToRef and the resource overload hands over this.dependencyPath, so the resulting fields are the same as now, and all three fields are assigned in one place. The cost is that a subclass which overrides the three-argument method would also affect the other two. That seems the sensible outcome for such an override, and since the method is new, probably none exists.

Null is an allowed value for either target, and the Javadoc has to say so, since it is how a target is dropped. Passing null for both leaves a command that equals no other command, which I also state there. The old comment claiming that each overload sets only its own target stops being true once a third exists, so it has to be reworded. The comparison logic itself stays as it is; I only add a remark there that a kept target counts. The method is declared on this base class, not on IProjectReferenceCommand, so code holding only the interface type does not gain it.

A test should pin down three things with a small concrete subclass. Setting a resource and then a path through the older overloads must still leave both fields filled. Setting app, null and p on that same command must make it equal, in both directions, to a fresh command given app and p. And one call with app, r and p must equal a command built by the two older calls.

@@ -5,7 +5,11 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * This is a base class to use for the IProjectReferenceCommand extensions
+ * This is a base class to use for the IProjectReferenceCommand extensions.
+ * <p>
+ * A command refers to its target by resource, by path, or by both. The two
+ * argument setData methods set one target and keep the other. The three
+ * argument method sets both, and so also drops a target that no longer applies.
  */
 public abstract class BaseProjectReferenceCommand implements
         IProjectReferenceCommand {
@@ -22,10 +26,9 @@
      * @param toRef
      */
     public void setData(IProject current, IPath toRef) {
-        // Each setData overload sets only its own target. The other field keeps its previous
-        // value, which is null on a fresh instance.
-        this.currentProject = current;
-        this.dependencyPath = toRef;
+        // Only the path is set here. The resource keeps its previous value, which is null on
+        // a fresh instance.
+        setData(current, this.resourceToRef, toRef);
     }
 
     /**
@@ -36,8 +39,28 @@
      * @param toRef
      */
     public void setData(IProject current, IResource toRef) {
+        // Only the resource is set here. The path keeps its previous value, which is null on
+        // a fresh instance.
+        setData(current, toRef, this.dependencyPath);
+    }
+
+    /**
+     * Method to set the current project and both targets of the Command in one
+     * step. Nothing is kept from an earlier call, so a command that was used
+     * before can be pointed at something else. A command with neither target
+     * equals no other command.
+     * 
+     * @param current
+     *            the project that gets the reference
+     * @param resource
+     *            the resource to refer to, or null for no resource
+     * @param path
+     *            the path to refer to, or null for no path
+     */
+    public void setData(IProject current, IResource resource, IPath path) {
         this.currentProject = current;
-        this.resourceToRef = toRef;
+        this.resourceToRef = resource;
+        this.dependencyPath = path;
     }
 
     /**
@@ -58,7 +81,8 @@
 
             // Only fields that are non-null on this object are compared. A null target on this
             // side matches any value on the other, so the result can depend on which side calls
-            // equals.
+            // equals. A target kept from an earlier two argument setData call counts as well;
+            // the three argument setData drops it.
             if (this.resourceToRef != null && this.dependencyPath != null) {
                 if (this.currentProject.equals(that.currentProject)
                         && this.resourceToRef.equals(that.resourceToRef)
